The recording overlay always sits in the bottom trailing corner, and nothing moves it. When that corner covers the part of the app a user is trying to record, such as a bottom bar, a send button or a snackbar, they cannot get it out of the way. The overlay should be draggable by a finger, whether the touch starts on its background or on one of its buttons. A short tap on a button must still work as it does today. The overlay must never be dragged or rotated off screen, and the next recording should open it where the user last left it.

Today the overlay window is built once in onStartCommand with BOTTOM|END gravity and offsets of x = 0 and y = 0. It is added to the window manager and never touched again. The window is not focusable, so key input goes to the app underneath, but touch input on the overlay itself only goes to the start and stop buttons. No code anywhere calls updateViewLayout, so the window cannot change position for as long as the service lives. The global layout listener is registered but does nothing beyond removing itself.

That is the gap. The overlay is meant to float over whatever screen the user is recording, and a fixed corner over the bottom trailing area is exactly where many screens keep their primary actions. The fix belongs in this service, because it owns the window, its layout params and the window manager handle.

I let the user drag the overlay and update its position through windowManager.updateViewLayout with the same layoutParams object. The key detail is the coordinate system. With BOTTOM gravity, y counts upward from the bottom edge. With END gravity, x counts away from the trailing edge. So a finger moving down must lower y, and a finger moving toward the trailing edge must lower x. In a left-to-right layout the trailing edge is on the right, so a positive horizontal finger delta subtracts from x. In a right-to-left layout END probably resolves to the left edge, so the sign flips. I read the direction from the resource configuration at move time rather than changing the gravity. Switching to an explicit RIGHT would alter where the overlay first appears for right-to-left users, which nobody asked for.

Here is an example in a left-to-right layout. The overlay starts at x = 0, y = 0 and the finger goes down at rawX 900, rawY 1800. The finger then moves to rawX 700, rawY 1500, so dx = -200 and dy = -300. Under the present lines nothing happens. Under the new lines x becomes 0 + (-1)(-200) = 200 and y becomes 0 - (-300) = 300, so the overlay now sits 200 pixels in from the right and 300 up from the bottom. I compute against the raw screen coordinates captured at ACTION_DOWN and the offsets captured at that same moment. This matters because the window moves under the finger, so view-relative coordinates would feed back into themselves and jitter.

Where to listen is the subtle part. Most of the overlay's surface is the two buttons, and they are clickable, so they would swallow a touch listener placed only on the container. An OnTouchListener, though, runs before the view's own onTouchEvent for every event. So I attach one shared listener to the container and to both buttons. On ACTION_DOWN a button's listener returns false, which lets the button take the gesture, show its pressed state and stay eligible for a click. The container has no click of its own. It returns true on DOWN, because otherwise it would never receive the following moves.

Once the finger has travelled farther than the system touch slop from where it went down, the gesture becomes a drag. I take the slop from ViewConfiguration once in onStartCommand. From then on the listener clears the pressed state, cancels any pending long press and consumes every event, including the final UP. Because the button's onTouchEvent never sees that UP, no click fires. Dragging from the start button therefore does not post a RecordingEvent and does not open the issue screen. A tap that stays within the slop returns false throughout, and the existing onStartClick and onStopClick run exactly as before. A test on a device should cover both cases: a tap on each button still posts its event, and a drag that starts on a button moves the window and posts nothing.

The overlay also has to stay on screen. I clamp both offsets to the range from 0 to the display size minus the overlay's own size. The display size comes from the resources' display metrics. The overlay's size comes from the window root's width and height. The layout listener is the natural place to record that size, because it fires after the first layout pass when the measured size is real. It already unregisters itself so that it runs once. I extend it to store the width and height and then run the clamp, and I correct its comment accordingly.

Here is a clamp example on a 1080-pixel-wide screen with a 300-pixel-wide overlay. The largest x is 780. A drag with dx = -1000 asks for x = 1000 and gets 780, so the overlay lies flush with the leading edge. A drag with dx = +50 from x = 0 asks for -50 and gets 0. If the size is not yet known, both sizes are 0, and the clamp only keeps the offsets within the display. That is harmless, and the first layout tightens it.

Rotation changes the display's width and height while the service keeps running. A Service receives onConfigurationChanged, so I override it to run the same clamp. An offset that fit in portrait cannot then leave the overlay stranded past the shorter landscape edge. That callback may arrive before any start command has built the window. So the on-screen check returns early while layoutParams is still null. This is not a general null guard but the one state in which the window does not exist yet.

To remember the position across recordings, the last clamped offsets are kept in two static fields. onStartCommand uses them in place of the literal zeros. On the first start in a process they are 0 and 0, so the overlay appears exactly where it does today. Stopping a recording destroys this service, which probably happens in CaptureSession as well. Its stopService call with the service class keeps working unchanged, and the next recording's overlay opens where the user left it. The first-layout clamp also protects a reused offset if the device was rotated between recordings.

I considered persisting the position in shared preferences. But that adds a stored format and a settings key for something that only needs to survive within a session. Keeping it in the process is the smaller promise. I also considered reusing the unused runningCount static, but it has nothing to do with position, and other code may read it, so it stays as it is.

The move path always calls updateViewLayout after clamping, because the position has just changed. The on-screen check after a layout, a rotation or the end of a drag only calls it when the clamp actually changed something. This avoids a needless window relayout on every rotation. Both paths write the static last offsets, so the remembered position is always a clamped one.

New imports are MotionEvent, ViewConfiguration, DisplayMetrics and Configuration. Everything else stays the same: the timer, the event handling, the overlay flags and the teardown order in onDestroy. The file's header comment gains a sentence about dragging, so that it still describes what the service does.

@@ -5,6 +5,8 @@
  * since that start. The buttons post RecordingEvent objects on the default EventBus, and this
  * service, registered in onCreate, also receives them: a true flag opens the issue screen, a false
  * one shows the widget screen. onDestroy cancels the tick, unregisters and removes the overlay.
+ * The overlay can be dragged anywhere on screen by its background or its buttons, is kept inside
+ * the screen edges, and the next overlay opens where the last one was left.
  */
 package ai.alredor.capture.sdk.screenshot;
 
@@ -16,15 +18,19 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -64,13 +70,40 @@
     public WindowManager.LayoutParams layoutParams;
 
     /**
-     * Fires on the first layout pass and only unregisters itself, so it runs once.
+     * Offsets from the BOTTOM|END corner that the last overlay was left at, so the next recording
+     * shows its overlay where the user dragged it. Both are 0 until the first drag.
+     */
+    public static int lastOffsetX;
+    public static int lastOffsetY;
+    /**
+     * Measured size of the overlay window, used to keep its far edge on screen.
+     */
+    public int overlayWidth;
+    public int overlayHeight;
+    /**
+     * Distance a finger must travel before a touch counts as a drag instead of a tap.
+     */
+    public int touchSlop;
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private int touchDownOffsetX;
+    private int touchDownOffsetY;
+    private boolean dragging;
+
+    /**
+     * Fires on the first layout pass, records the overlay's measured size for the screen-edge
+     * clamp and unregisters itself, so it runs once.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    overlayWidth = binding.getRoot().getWidth();
+                    overlayHeight = binding.getRoot().getHeight();
+                    // A reused offset may no longer fit, for example after a rotation between
+                    // recordings.
+                    keepOnScreen();
                 }
             };
 
@@ -109,10 +142,12 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
 
-            // With BOTTOM|END gravity, x and y of 0 pin the overlay to the bottom trailing corner.
+            // With BOTTOM|END gravity, x counts away from the trailing edge and y up from the
+            // bottom. The last overlay's offsets are reused; on the first start they are 0 and 0,
+            // which pins the overlay to the bottom trailing corner.
             layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-            layoutParams.x = 0;
-            layoutParams.y = 0;
+            layoutParams.x = lastOffsetX;
+            layoutParams.y = lastOffsetY;
 
             rootLayout = binding.container;
 
@@ -121,7 +156,10 @@
 
             rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
             bindClicks();
+            bindDrag();
             startTimer();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -148,6 +186,14 @@
         // events the buttons post.
         EventBus.getDefault().register(this);
         setTheme(R.style.Theme_Transparent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotating swaps the screen's width and height, so an offset that fit the old orientation
+        // can push the overlay past the new edges.
+        keepOnScreen();
     }
 
 
@@ -164,6 +210,67 @@
     public final void bindClicks() {
         binding.startButton.setOnClickListener(this::onStartClick);
         binding.stopButton.setOnClickListener(this::onStopClick);
+    }
+
+    /**
+     * The buttons cover most of the overlay, so they get the drag listener too; it runs before
+     * their own touch handling and only takes over once the finger has moved past the slop.
+     */
+    public final void bindDrag() {
+        rootLayout.setOnTouchListener(this::onOverlayTouch);
+        binding.startButton.setOnTouchListener(this::onOverlayTouch);
+        binding.stopButton.setOnTouchListener(this::onOverlayTouch);
+    }
+
+    private boolean onOverlayTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                touchDownOffsetX = layoutParams.x;
+                touchDownOffsetY = layoutParams.y;
+                dragging = false;
+                // The container has no click of its own, so it must claim the gesture to get the
+                // moves; the buttons let it through so they still press and click.
+                return view == rootLayout;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchDownRawX;
+                float dy = event.getRawY() - touchDownRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    view.setPressed(false);
+                    view.cancelLongPress();
+                }
+                if (dragging) {
+                    moveOverlay(dx, dy);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // Consuming the end of a drag keeps the button from treating it as a click.
+                    dragging = false;
+                    view.setPressed(false);
+                    keepOnScreen();
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    private void moveOverlay(float dx, float dy) {
+        // END gravity counts x away from the trailing edge, which is the right edge in a
+        // left-to-right layout and the left edge in a right-to-left one; BOTTOM gravity counts y
+        // up from the bottom, so moving the finger down lowers y.
+        int direction = getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        layoutParams.x = touchDownOffsetX + direction * Math.round(dx);
+        layoutParams.y = touchDownOffsetY - Math.round(dy);
+        clampOffsets();
+        windowManager.updateViewLayout(binding.getRoot(), layoutParams);
     }
 
     private void onStopClick(View view) {
@@ -234,4 +341,35 @@
         elapsed.append(min).append(seconds <= 9 ? ":0" : ":").append(seconds);
         binding.timerText.setText(elapsed);
     }
+
+    /**
+     * Moves the overlay back inside the screen if its offsets reach past an edge. Does nothing
+     * before the first start command has built the window.
+     */
+    public final void keepOnScreen() {
+        if (layoutParams == null) {
+            return;
+        }
+        if (clampOffsets()) {
+            windowManager.updateViewLayout(binding.getRoot(), layoutParams);
+        }
+    }
+
+    /**
+     * Limits both offsets to 0 through the screen size minus the overlay size and remembers the
+     * result for the next overlay. Returns whether either offset had to change.
+     */
+    private boolean clampOffsets() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - overlayWidth);
+        int maxY = Math.max(0, metrics.heightPixels - overlayHeight);
+        int x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        int y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        boolean changed = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        lastOffsetX = x;
+        lastOffsetY = y;
+        return changed;
+    }
 }
